The screen builds its result Intent in two places: the static default-value helper and the normal return path. Both wrap the chosen business type under the same "businessType" extra, so the two copies could drift apart. The result should be assembled in one place, with callers seeing no difference.

Right now getDefaultValue and getBackData each create a new Intent and a new Bundle. Each puts the BusinessTypeEntity under the "businessType" key and attaches the bundle to the intent. The only difference is which entity goes in and what happens to the intent afterwards. getDefaultValue returns it. getBackData passes it to setResult with BUSINESS_REQUESTCODE and then finishes. The calling screen feeds getDefaultValue's intent straight into its own onActivityResult under BUSINESS_REQUESTCODE, next to the real result from launcher. That only works as long as both intents have the same shape. Keeping that shape in two hand-written copies, with the key literal repeated, is the weakness here.

I'll pull the wrapping into one private static method that takes the entity and returns the finished Intent. It has to be static because getDefaultValue is static and is called before the activity exists. getDefaultValue then reduces to building the default entity and handing it over. getBackData calls the same method inline inside setResult. I could add a constant for the "businessType" key instead. That would only remove the duplicated literal and leave the two duplicated construction blocks in place. With a single builder, the key appears exactly once anyway.

Nothing visible to callers changes. getDefaultValue stays public static and has the same return type. getBackData keeps its signature, its result code and its finishActivity call. The comment about the default index still describes the entity built in getDefaultValue, so it moves with that line. The result-code comment in getBackData stays accurate. A test should check that getDefaultValue's extras hold a BusinessTypeEntity under "businessType". It should also check that a tapped row comes back under the same key with result code 10000.

Here are two examples. With defalutIdx at 1, getDefaultValue gives an intent whose "businessType" extra is the entity with id 2 and name "大陆现货". That is true today and stays true after the change. A tap on row 0 today sets result 10000 with the entity id 1, "香港现货". Afterwards it sets exactly the same result, only now built by the shared method.

@@ -93,10 +93,18 @@
 	}
 	
 	public static Intent getDefaultValue() {
+		// With defalutIdx 1 this yields an entity with id 2 and "大陆现货".
+		return buildResultIntent(new BusinessTypeEntity(businessID[defalutIdx], businessType[defalutIdx]));
+	}
+	
+	/**
+	 * Wraps the entity under the "businessType" extra, the shape both the default value and the
+	 * real result share.
+	 */
+	private static Intent buildResultIntent(BusinessTypeEntity businessTypeEntity) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		// With defalutIdx 1 this yields an entity with id 2 and "大陆现货".
-		bundle.putSerializable("businessType", new BusinessTypeEntity(businessID[defalutIdx], businessType[defalutIdx]));
+		bundle.putSerializable("businessType", businessTypeEntity);
 		intent.putExtras(bundle);
 		return intent;
 	}
@@ -133,12 +141,8 @@
 	}
 	
 	public void getBackData(BusinessTypeEntity businessTypeEntity) {
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("businessType", businessTypeEntity);
-		intent.putExtras(bundle);
 		// BUSINESS_REQUESTCODE doubles as the result code.
-		setResult(BUSINESS_REQUESTCODE, intent);
+		setResult(BUSINESS_REQUESTCODE, buildResultIntent(businessTypeEntity));
 		BaseActivity.finishActivity(this);
 	}
 
